Listeners filed with a BroadcastRegister are only notified if that instance happens to be the one stored on a CoreActivity. Attach a register to any other activity and its config, connectivity, event setting, login state and cart badge broadcasts are silently dropped, including the cart badge refresh after login or logout. Attach a second register to a CoreActivity and its listeners hear nothing, while the activity's own listeners are called twice. Each register should notify exactly the listeners added to it, whichever activity it is attached to. Activities with one register of their own must see no difference.

All five receivers open with the same two steps. They return unless the delivering context is a CoreActivity, and then they read the listener list through `actualContext.broadcastRegister`. The instance that owns the receiver, and whose `addListener` the caller used, is never consulted. The file header even describes this: the lists come from the activity's register "rather than from the instance that registered it".

That works only while the two are the same object. CoreActivity holds a `broadcastRegister` property and constructs a BroadcastRegister for it, so in the usual arrangement the detour leads back to the owner and nobody notices. Nothing in the receivers enforces that arrangement, though. A caller can build another register, add listeners, call `attachTo`, and get no error and no callbacks.

Take a CoreActivity whose own register holds listener A, and a second register holding listener B attached to the same activity. One "BROADCAST_CONFIG_REFRESH" broadcast reaches both config receivers. Under the present lines each of them loops over the activity's own `configListeners`, so A gets `onConfigurationChanged` twice and B gets nothing. With each receiver reading the list of its own instance, A is called once and B is called once.

The other case is an activity that is not a CoreActivity. With one ConnectivityListener filed, a connectivity broadcast stops at the is-check today and the listener is called zero times. Without the check, the listener is called once with the result of `NetworkUtils.isNetworkAvailable(context)`. The login receiver has a side effect that I want to be explicit about: the early return also skips the cart badge refresh that follows the listener loop, so for such an activity that refresh now starts on both the login and the logout action. I think this is right, because the refresh belongs to the login change and not to the type of the activity.

The fix is to refer to `configListeners`, `connectivityListeners` and the other three lists directly. The receivers are anonymous objects inside the class, so those names resolve to the fields of the enclosing instance, and the context check then has no purpose. I considered keeping the check and only swapping the list, but that would still drop everything for other activities. Comparing `actualContext.broadcastRegister` with the enclosing instance and returning on a mismatch would stop the double calls, yet B would still hear nothing. Narrowing `attachTo` to CoreActivity would break any caller that passes another activity type, and it would not help the second register either.

Several things should stay as they are. Each loop still walks an `ArrayList` copy, so a listener may add or remove listeners during its callback. The weak references are still read with `it.get()?.`, so collected listeners are skipped. The action comparisons in the connectivity, event setting and login receivers remain, and so does the default of 0 for a missing "CART_BADGE_COUNT" extra. The config and cart badge receivers accept a nullable context, which the check used to reject. Neither of them needs the context any more, so a null there does no harm. Connectivity still needs it for the network query, and its parameter is already non-null.

One further edge disappears as well. `broadcastRegister` is a lateinit property, so a separate register whose receiver fires before the activity has assigned its own would throw an uninitialized property exception inside `onReceive`. Reading the enclosing instance avoids that dependency altogether. It also removes the need for this class to know about CoreActivity, so the import goes, and the header and the comment in the config receiver have to describe the new rule.

A test should attach two registers to one CoreActivity, send each kind of broadcast and check that every listener is called exactly once. A second test should attach a register to an activity that is not a CoreActivity and check that all five listener types are notified, and that a login broadcast also triggers the refresh. A third should cover the ordinary case of a single register on a CoreActivity, where the number of calls and their arguments must match what they are today.

@@ -3,9 +3,9 @@
  * each received broadcast out to weakly held listeners. Callers file listeners with addListener
  * and bind an activity with attachTo, which installs the lifecycle observer. The connectivity and
  * login receivers live from ON_CREATE to ON_DESTROY. The config, event setting and cart badge
- * receivers and the schedulers live from ON_START to ON_STOP. Each receiver acts only when the
- * delivering context is a CoreActivity, and it reads the listener lists from that activity's
- * broadcastRegister rather than from the instance that registered it.
+ * receivers and the schedulers live from ON_START to ON_STOP. Each receiver dispatches to the
+ * listeners filed with the BroadcastRegister instance that registered it, whichever activity that
+ * instance is attached to.
  */
 package jp.co.valvilio.ichiba.common.broadcast
 
@@ -35,7 +35,6 @@
 import jp.co.valvilio.ichiba.common.broadcast.listener.ConnectivityListener
 import jp.co.valvilio.ichiba.common.broadcast.listener.EventSettingListener
 import jp.co.valvilio.ichiba.common.broadcast.listener.LoginStateListener
-import jp.co.valvilio.ichiba.common.core.CoreActivity
 import jp.co.valvilio.ichiba.event.EventSettingsRefreshScheduler
 import jp.co.valvilio.ichiba.logger.Logger
 
@@ -144,15 +143,12 @@
     private val configFilter = IntentFilter("BROADCAST_CONFIG_REFRESH")
     private val configReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // A null context, or any context that is not a CoreActivity, fails the is-check, and
-            // the broadcast is dropped.
-            if ((context is CoreActivity).not()) return
-
-            val actualContext = context as CoreActivity
+            // Like every receiver here, reads the list of the enclosing BroadcastRegister, so a
+            // second register on the same activity neither repeats nor hides these callbacks.
             // Iterates over a copy, so a listener that adds or removes listeners inside its
             // callback cannot disturb the loop; configManager.getConfig() is called once per live
             // listener.
-            ArrayList(actualContext.broadcastRegister.configListeners).forEach {
+            ArrayList(configListeners).forEach {
                 it.get()?.onConfigurationChanged(configManager.getConfig())
             }
         }
@@ -165,15 +161,12 @@
     private val connectivityFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
     private val connectivityReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if ((context is CoreActivity).not()) return
-
-            val actualContext = context as CoreActivity
             // The filter already restricts the action, but the explicit comparison keeps the
             // dispatch limited to the connectivity action.
             if (ConnectivityManager.CONNECTIVITY_ACTION == intent.action) {
                 // NetworkUtils.isNetworkAvailable is evaluated again for each listener, not once per
                 // broadcast.
-                ArrayList(actualContext.broadcastRegister.connectivityListeners).forEach { it.get()?.onConnectivityChanged(NetworkUtils.isNetworkAvailable(context)) }
+                ArrayList(connectivityListeners).forEach { it.get()?.onConnectivityChanged(NetworkUtils.isNetworkAvailable(context)) }
             }
         }
     }
@@ -184,12 +177,9 @@
     private val eventSettingFilter = IntentFilter("event_setting_refreshed_kt")
     private val eventSettingReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if ((context is CoreActivity).not()) return
-
-            val actualContext = context as CoreActivity
             // Only the exact action string the filter was built with triggers the callbacks.
             if ("event_setting_refreshed_kt" == intent.action) {
-                ArrayList(actualContext.broadcastRegister.eventSettingListeners).forEach { it.get()?.onEventSettingChanged() }
+                ArrayList(eventSettingListeners).forEach { it.get()?.onEventSettingChanged() }
             }
         }
     }
@@ -207,12 +197,9 @@
     }
     private val loginStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if ((context is CoreActivity).not()) return
-
-            val actualContext = context as CoreActivity
             if ("jp.co.valvilio.sdtd.user.APP_LOGIN" == intent.action || "jp.co.valvilio.sdtd.user.APP_LOGOUT" == intent.action) {
                 // Listeners receive true for the login action and false for the logout action.
-                ArrayList(actualContext.broadcastRegister.loginStateListeners).forEach { it.get()?.onLoginStateChanged("jp.co.valvilio.sdtd.user.APP_LOGIN" == intent.action) }
+                ArrayList(loginStateListeners).forEach { it.get()?.onLoginStateChanged("jp.co.valvilio.sdtd.user.APP_LOGIN" == intent.action) }
 
                 // After the listeners are notified, a cart badge refresh is started without
                 // waiting for or observing its result.
@@ -232,10 +219,7 @@
     }
     private val cartBadgeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            if ((context is CoreActivity).not()) return
-
-            val actualContext = context as CoreActivity
-            ArrayList(actualContext.broadcastRegister.cartBadgeListeners).forEach {
+            ArrayList(cartBadgeListeners).forEach {
                 // A null intent or a missing extra both yield a count of 0.
                 it.get()?.onCartBadgeCountChanged(intent?.getIntExtra("CART_BADGE_COUNT", 0) ?: 0)
             }
